The note-update branch of the note-saving callback is hard to follow. It sits inside one long switch and nests five levels deep. The fallback that refreshes the list by note id is written out three separate times. The reply kinds are bare numbers 0, 1 and 2, which appear both as switch labels and hard-coded in the two-argument constructor.

The edited-note handling should read as its own step, with a single fallback path and named kinds. Behaviour must not change at all. Every existing caller should get exactly the toasts, list refreshes and dialog dismissals it gets today.

The callback does one of four things, depending on `kind`. Kind 0 is the plain save success: it posts a `TaggedValue(10)` event, hides progress and toasts the response message. Kind 1, and anything not 0, 1 or 2, is a failure: it hides progress and toasts the throwable's message or an empty string. Kind 2 is the success reply after editing an existing note. It does what kind 0 does minus the event, then reaches through the fragment's `presenter2` dispatcher to the `ArticleNoteEditDialog`. From there it writes the edited text into the notes list that opened the dialog and dismisses the dialog.

Kind 2 is the part that has grown awkward. Everything lives inline in `accept`. The position check is split into `position >= 0`, then `position < arrayList.size()`, then an id comparison, each with its own `else`. As a result `ArticleNotesListFragment.updateNoteContent(articleNotesListFragment, noteId, content)` appears three times. The inner `if` ends with a `break` that is immediately followed by another `break`. On top of that, the two-argument constructor writes `this.kind = 2`. Nothing in that line says 2 means the note-update handler except the comment above it.

I want to rewrite kind 2 as its own method, pull the list update into a small static helper, and give the kinds names. The switch then reads as a dispatch table for the update case. The two-argument constructor then says which handler it picks without relying on a comment.

The named kinds are private compile-time constants for 0, 1 and 2. Because they are `static final int` initialised with literals, they work as `case` labels. The values stay exactly 0, 1 and 2. That matters because callers build callbacks with `new NoteSaveCallback(presenter, 0, (byte) 0)`, `(presenter, 1, (byte) 0)` and `(presenter, 3, (byte) 0)`, and all of them must land where they land today. Kind 3 has no label and still falls to `default`, the failure path. The two-argument form is called with an album id and currently ignores it. It keeps ignoring it and still stores 2, now spelled as the constant. I keep the constants private so no other class starts to depend on them. Callers keep passing literals and nothing about the public shape of the class changes.

For the update handler itself, I keep the exact order of the current branch. It reads the view and casts it to `ArticleTakeNotesFragment`, computes the message with the same null check on the response, calls `getClass()` so a missing view throws before anything else happens, then hides progress and toasts. Only after that does it look at `presenter2`.

The cast from `Object` to `BaseResponse` still happens in `accept`, as an argument to the new method. So a wrong payload type fails at the same point as before, before the view is touched. An early `return` when the dispatcher is null replaces the outer `if` and the stray `break`. Today, without a dispatcher the branch ends after the toast, and it still does.

When the dispatcher exists, the handler reads `noteId` and the input text from the binding, casts `noteEditListener.target` to the dialog, and checks `noteEditCallback`. If the callback is present, it hands the list fragment, the dialog's position, the id and the text to the helper. Either way it then calls `dismiss()`. This keeps the current guarantee that the dialog closes whenever a dispatcher exists, even if it has no callback. I keep that comment next to the dismissal, because it is the least obvious rule in the branch.

The helper merges the two range checks into `position >= 0 && position < list.notes.size()`. The short-circuit matters here. Today the `notes` field is not touched at all when the position is negative, because that check comes first. With `&&`, a negative position skips the `notes` read exactly as before. Inside the range, the helper fetches the note once instead of twice. `ArrayList.get` has no side effects, so the same object is read and updated either way. If the ids match, it sets the content, notifies the adapter for that row and returns. Every other case, whether negative, past the end or a different id, reaches one shared call to `updateNoteContent`.

I considered the wider rewrite the code also invites: folding cases 0, 1 and default into shared helpers, since they repeat the view-cast, message, `getClass()`, hide and toast sequence. I am leaving those branches alone. They are short and flat, each one reads top to bottom, and the event post in kind 0 sits between `getClass()` and `hideProgress()` in a way a shared helper would have to bend around. The deep nesting and the triple fallback are only in kind 2, so that is where the restructuring pays off. The only change in the other branches is their labels.

Two examples show that the behaviour holds. Take position 3 on a list of size 2. Today `position >= 0` passes and `3 < 2` fails, so the middle `else` calls `updateNoteContent` with the note id and text. With the helper, the combined condition is false and the same single call runs. No row is touched directly, and the dialog is dismissed afterwards in both versions.

Now take position 1 on a list whose element 1 has the edited id. Today the innermost branch sets the content on that bean and calls `notifyItemChanged(1)`. With the helper, the same bean gets the same content, the adapter is notified for row 1, and the method returns without falling through. Then the handler dismisses the dialog. A position of -1 goes straight to `updateNoteContent` in both versions without reading `notes`.

Edge cases worth stating: an empty input yields an empty string in `content`, and it is written or passed on as is, as today. A null response still gives a null message to `showToast`. A null view still throws from `getClass()` before progress is hidden. A null dialog callback still skips the list but still dismisses. None of the toast texts, event values or orders of calls change.

The comments need attention too. The kind doc on the field still holds, and I add a line pointing at the named constants. The comment on the two-argument constructor stays accurate, because it still selects the note-update handler. The fast-path example comment moves to the helper with one added line on negative positions, since the examples it gives still describe the behaviour. The class header still describes all four kinds correctly, so it needs nothing.

A test should pin down the three fallback routes of the helper with a fake list fragment. A negative position should call `updateNoteContent` without reading `notes`. An out-of-range position and an id mismatch should each call `updateNoteContent` exactly once. The matching case should call `setContent` and `notifyItemChanged` for that row, with no fallback call. A separate case should cover a dispatcher whose dialog has no callback and check that `dismiss()` still runs. It should also cover a null `presenter2` and check that only the hide and toast happen. Finally, a check should confirm that the two-argument constructor, given any number, routes to the update handler, and that kind 3 from the three-argument form reaches the failure path.

@@ -23,22 +23,30 @@
 import java.util.ArrayList;
 
 public final class NoteSaveCallback implements a5.b_2 {
+  /** Plain save success: posts the refresh event, then hides progress and toasts. */
+  private static final int KIND_SAVED = 0;
+  /** Save failure: hides progress and toasts the error message. */
+  private static final int KIND_SAVE_FAILED = 1;
+  /** Edited-note success: hides progress, toasts and pushes the text back into the notes list. */
+  private static final int KIND_NOTE_UPDATED = 2;
+
   /**
    * Only 0, 1 and 2 have their own branches; any other value behaves like a failure handler.
+   * See KIND_SAVED, KIND_SAVE_FAILED and KIND_NOTE_UPDATED.
    */
   public final int kind;
   public final ArticleNotePresenter owner;
 
   // Always selects the note-update handler; the kind argument is ignored.
   public NoteSaveCallback(ArticleNotePresenter owner, int kind) {
-    this.kind = 2;
+    this.kind = KIND_NOTE_UPDATED;
     this.owner = owner;
   }
 
   @Override
   public final void accept(Object object) {
     switch (this.kind) {
-      case 0:
+      case KIND_SAVED:
         BaseResponse baseResponse1 = (BaseResponse) object;
         ArticleTakeNotesFragment articleTakeNotesFragment1 =
             (ArticleTakeNotesFragment) this.owner.view;
@@ -50,7 +58,7 @@
         ProgressHelper.hideProgress();
         articleTakeNotesFragment1.showToast(msg1);
         break;
-      case 1:
+      case KIND_SAVE_FAILED:
         Throwable error1 = (Throwable) object;
         ArticleTakeNotesFragment articleTakeNotesFragment2 =
             (ArticleTakeNotesFragment) this.owner.view;
@@ -59,54 +67,8 @@
         ProgressHelper.hideProgress();
         articleTakeNotesFragment2.showToast(msg2);
         break;
-      case 2:
-        BaseResponse baseResponse2 = (BaseResponse) object;
-        ArticleTakeNotesFragment articleTakeNotesFragment3 =
-            (ArticleTakeNotesFragment) this.owner.view;
-        String msg3 = baseResponse2 != null ? baseResponse2.getMsg() : null;
-        articleTakeNotesFragment3.getClass();
-        ProgressHelper.hideProgress();
-        articleTakeNotesFragment3.showToast(msg3);
-        TaggedDispatcher noteEditListener = articleTakeNotesFragment3.presenter2;
-        // Without a dispatcher the branch ends after the toast; both the list update and the
-        // dialog dismissal need one.
-        if (noteEditListener != null) {
-          int noteId = articleTakeNotesFragment3.noteId;
-          String content = ((ArticleTakeNotesBinding) articleTakeNotesFragment3.binding)
-            .noteInput.getText().toString();
-          ArticleNoteEditDialog articleNoteEditDialog =
-              (ArticleNoteEditDialog) noteEditListener.target;
-          NotesListCallback notesListCallback = articleNoteEditDialog.noteEditCallback;
-          if (notesListCallback != null) {
-            int position = articleNoteEditDialog.position;
-            ArticleNotesListFragment articleNotesListFragment = notesListCallback.fragment;
-            // Fast path: when position lies within the list and the note there has the same id,
-            // only that row is changed and refreshed. Any mismatch falls back to
-            // updateNoteContent. For example, position 3 in a list of size 2 falls back, as does a
-            // list where position 3 now holds a different id.
-            if (position >= 0) {
-              ArrayList arrayList = articleNotesListFragment.notes;
-              if (position < arrayList.size()) {
-                ArticleNoteBean articleNoteBean1 = (ArticleNoteBean) arrayList.get(position);
-                if (articleNoteBean1.getId() == noteId) {
-                  ArticleNoteBean articleNoteBean2 = (ArticleNoteBean) arrayList.get(position);
-                  articleNoteBean2.setContent(content);
-                  articleNotesListFragment.adapter.notifyItemChanged(position);
-                } else {
-                  ArticleNotesListFragment.updateNoteContent(articleNotesListFragment, noteId, content);
-                }
-              } else {
-                ArticleNotesListFragment.updateNoteContent(articleNotesListFragment, noteId, content);
-              }
-            } else {
-              ArticleNotesListFragment.updateNoteContent(articleNotesListFragment, noteId, content);
-            }
-          }
-          // Reached whenever the dispatcher exists, even if the dialog has no callback, so the
-          // dialog closes whether or not the list was updated.
-          articleNoteEditDialog.dismiss();
-          break;
-        }
+      case KIND_NOTE_UPDATED:
+        onNoteUpdated((BaseResponse) object);
         break;
       default:
         Throwable error2 = (Throwable) object;
@@ -128,4 +90,54 @@
     this.kind = kind;
     this.owner = owner;
   }
+
+  /**
+   * Success handler for an edited note: hides the progress indicator, toasts the response message
+   * and then pushes the edited text back into the notes list that opened the edit dialog.
+   */
+  private void onNoteUpdated(BaseResponse response) {
+    ArticleTakeNotesFragment fragment = (ArticleTakeNotesFragment) this.owner.view;
+    String msg = response != null ? response.getMsg() : null;
+    // getClass() throws NullPointerException when the view is null, so nothing else in the
+    // handler runs without a view.
+    fragment.getClass();
+    ProgressHelper.hideProgress();
+    fragment.showToast(msg);
+    TaggedDispatcher noteEditListener = fragment.presenter2;
+    // Without a dispatcher the handler ends after the toast; both the list update and the
+    // dialog dismissal need one.
+    if (noteEditListener == null) {
+      return;
+    }
+    int noteId = fragment.noteId;
+    String content = ((ArticleTakeNotesBinding) fragment.binding)
+      .noteInput.getText().toString();
+    ArticleNoteEditDialog dialog = (ArticleNoteEditDialog) noteEditListener.target;
+    NotesListCallback notesListCallback = dialog.noteEditCallback;
+    if (notesListCallback != null) {
+      applyEditedContent(notesListCallback.fragment, dialog.position, noteId, content);
+    }
+    // Reached whenever the dispatcher exists, even if the dialog has no callback, so the
+    // dialog closes whether or not the list was updated.
+    dialog.dismiss();
+  }
+
+  /**
+   * Fast path: when position lies within the list and the note there has the same id, only that
+   * row is changed and refreshed. Any mismatch falls back to updateNoteContent. For example,
+   * position 3 in a list of size 2 falls back, as does a list where position 3 now holds a
+   * different id. A negative position falls back without reading the list.
+   */
+  private static void applyEditedContent(
+      ArticleNotesListFragment list, int position, int noteId, String content) {
+    if (position >= 0 && position < list.notes.size()) {
+      ArticleNoteBean note = (ArticleNoteBean) list.notes.get(position);
+      if (note.getId() == noteId) {
+        note.setContent(content);
+        list.adapter.notifyItemChanged(position);
+        return;
+      }
+    }
+    ArticleNotesListFragment.updateNoteContent(list, noteId, content);
+  }
 }
